syncBookmarks does everything in one nested body: it builds and serialises the request, converts the returned items to bookmarks, picks an error and runs the reauthentication follow-up, all around a single API call. The decision that matters, whether a reply counts as a success or as a failure that triggers reauthentication, is buried under the details and tested on a converted list that may be null. Please rework it so the method reads as a short sequence of steps and each detail can be changed on its own. Requests, results, failure messages and the reauthentication follow-up must stay exactly as they are.

The public behaviour of syncBookmarks is simple to state. If there is a connection, it sends the bookmarks; a reply with results is a Right, and a reply without results starts reauthentication and is a Left. The present body makes that hard to see, because each of those steps is written out in full at the point where it happens, inside a condition, then a fold, then a lambda, and finally a second lambda nested in the first.

The request part comes first. It takes the shared Gson into a local, streams the bookmarks into BookmarkItemRequest objects, puts them in a BookmarkRequest and serialises that. Five statements and a comment lead up to one string, and only that string matters to the rest of the method. Nothing later uses the Gson, the item list or the request body again.

The reply part has a more awkward shape. It reads the results, which may be null, and converts them in a conditional expression that yields null when there is nothing to convert. The later check is then made on bookmarkList and not on results. The null in bookmarkList is just the null in results carried through a conversion, so a reader has to follow it back to learn that the real question is whether the reply had results at all. Asking that of results directly lets the conversion drop its null case.

The reauthentication part is the longest interruption. Between deciding that the reply failed and returning the Left, the reader passes through a callback that creates a sync bundle, reads a string from it and chooses between two kinds of sync request. That is a complete task of its own and deserves a name, so that the failure path reads as one call followed by one return.

I therefore give three steps their own methods: toQuery for the request string, toBookmarks for the conversion, and reauthenticateThenSync for the follow-up. I put toQuery in GraphQlBookmarkQuery, since that nested class already holds the shared Gson and its name already describes the job. The method needs nothing from the store instance, so it can be static. The other two need listingConverter, lockeAuthenticationModel and accountUtil, so they are private instance methods of the store.

I consider moving the whole reply handling into one method that takes the response, but the two branches are exactly what should stay visible in syncBookmarks, and that move would only relocate the nesting. Separate collaborator classes would be heavier still: the constructor would probably have to change, and the factory that builds this store passes it exactly five arguments today. Private helpers leave the constructor and the public method alone. I also leave the choice of the first error where it is, because it is one short expression whose only use is the return a few lines below.

Take a call with two bookmarks, one active for listing 101 and one inactive for listing 102. The present code maps the first to an item with the state "active" and the second to one with "inactive", each with its own timestamp and notes, and serialises them in that order. toQuery uses the same mapping, the same request class and the same Gson, so the string handed to BookmarkQueryWrapper is the same. If the reply then returns an item for 101, both forms produce a Right with one Bookmark whose active flag is true.

Now take a reply whose data is null and whose errors hold two entries with the messages "expired" and "denied". At present results is null, bookmarkList is null, err is the first entry, reauthentication starts and the caller gets an UnknownFailure with the message "expired". With the check made on results the same branch is taken, reauthenticateThenSync starts the same reauthentication, and the failure still says "expired". With no errors at all the message is null both ways.

The empty cases need care. An empty input list must still send a request with an empty bookmarks array, since one test syncs Collections.emptyList() and unwraps a Right from it; toQuery has no early exit, so that holds. An empty results list is not null, so it must give an empty Right and no reauthentication. The check on results keeps that, and I keep the remark about it beside the condition, where somebody might otherwise be tempted to test for emptiness.

One ordering detail does shift. The conversion now runs after the errors have been read, whereas today it runs before. Reading the errors is a getter call and taking the first entry is guarded against a null or empty list, so I expect no caller to notice. If listingConverter throws for some item, the exception still leaves from inside the same lambda. The follow-up callback keeps its bundle argument, its key and both of its branches, and the reauthenticate call keeps its null and its 3. I do not try to name those numbers, because their meaning belongs to the methods that receive them.

The comments have to move with the code they describe. The note on the "active" and "inactive" strings goes to toQuery, the one on returned bookmarks always being marked active goes to toBookmarks, and the comment at the top of the file gains a sentence on how the work is divided. The comment about offline calls is still accurate, as the connectivity condition and its else branch keep their places.

Tests should pin the behaviour and not the helpers. I would cover the serialised string for one active and one inactive bookmark, an empty results list giving an empty Right without reauthentication, and a reply without results giving an UnknownFailure with the first error's message while reauthentication starts once. A further case should run the follow-up callback with and without a bookmark string in the bundle, as that choice is the easiest part to break unnoticed.

@@ -4,7 +4,8 @@
  * serialises the batch with a shared Gson. The result is the string that BookmarkBffApi's mutation
  * expects. It then folds the Either the API returns: a reply with results becomes a Right. A reply
  * without results starts reauthentication, with a sync request as its follow-up, and becomes a
- * Left.
+ * Left. Building the query, converting the results and reauthenticating each have their own method;
+ * syncBookmarks only decides which of them runs.
  */
 package au.com.evdaro.repository.bookmark;
 
@@ -52,47 +53,54 @@
         // Offline short-circuit: no request is built or sent, and the caller gets
         // NoInternetFailure from the else branch.
         if (internetConnection.isAvailable()) {
-            Gson gson = GraphQlBookmarkQuery.gson;
-            // Active state is sent as the string "active" or "inactive". An empty input list still
-            // sends a request, with an empty bookmarks array.
-            List<BookmarkItemRequest> mutation = bookmarks.stream()
-                .map(bookmark -> new BookmarkItemRequest(bookmark.getListingId(), bookmark.isActive() ? "active" : "inactive",
-                    bookmark.getTimestamp(), bookmark.getNotes()))
-                .collect(Collectors.toList());
-            BookmarkRequest bookmarkRequestBody = new BookmarkRequest();
-            bookmarkRequestBody.setBookmarks(mutation);
-            String bookmarkQuery = gson.toJson(bookmarkRequestBody, BookmarkRequest.class);
+            String bookmarkQuery = GraphQlBookmarkQuery.toQuery(bookmarks);
 
             // fold passes an API failure back as a new Left holding the same Failure. It runs the
             // lambda only on a successful response.
             return EitherKt.fold(bffApi.syncBookmark(new BookmarkBffApi.BookmarkQueryWrapper(bookmarkQuery)), failure -> new Either.Left<>(failure), graphQlResponse -> {
                 List<BookmarkResponse.BookmarkItemResponse> results = graphQlResponse.getData() == null ? null : graphQlResponse.getData().getResults();
-                // Every returned Bookmark is marked active, whatever state was sent. An empty
-                // results list is not null, so it yields an empty Right and no reauthentication.
-                List<Bookmark> bookmarkList = results != null ? results.stream().map(x -> new Bookmark(x.getListingId(), true, x.getTimestamp(), listingConverter.toListing(x.getListing()), x.getNotes())).collect(Collectors.toList()) : null;
                 List<GraphQlResponse.Error> errors = graphQlResponse.getErrors();
                 // Only the first GraphQL error is kept, and only for the failure message. Errors
                 // are ignored entirely when results are present.
                 GraphQlResponse.Error err = errors == null || errors.isEmpty() ? null : errors.get(0);
-                if (bookmarkList != null) {
-                    return new Either.Right<>(bookmarkList);
+                // An empty results list is not null, so it yields an empty Right and no
+                // reauthentication.
+                if (results != null) {
+                    return new Either.Right<>(toBookmarks(results));
                 }
                 // No results: let the authentication model re-run the bookmark sync, then report the failure
-                LockeAuthenticationModel.reauthenticate(lockeAuthenticationModel, null, () -> {
-                    String bookmark = accountUtil.createSyncBundle(2).getString("sync_extra_bookmark");
-                    if (bookmark != null) {
-                        accountUtil.requestBookmarkSync(bookmark);
-                    } else {
-                        accountUtil.requestSyncWithExtras(null);
-                    }
-                    return Unit.INSTANCE;
-                }, 3);
+                reauthenticateThenSync();
                 // The message is null when the response carried no errors.
                 return new Either.Left<>(new UnknownFailure(err != null ? err.getMessage() : null));
             });
         } else {
             return new Either.Left<>(new NoInternetFailure());
         }
+    }
+
+    /**
+     * Every returned Bookmark is marked active, whatever state was sent.
+     */
+    private List<Bookmark> toBookmarks(List<BookmarkResponse.BookmarkItemResponse> results) {
+        return results.stream()
+            .map(x -> new Bookmark(x.getListingId(), true, x.getTimestamp(),
+                listingConverter.toListing(x.getListing()), x.getNotes()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Starts reauthentication with a sync request as its follow-up.
+     */
+    private void reauthenticateThenSync() {
+        LockeAuthenticationModel.reauthenticate(lockeAuthenticationModel, null, () -> {
+            String bookmark = accountUtil.createSyncBundle(2).getString("sync_extra_bookmark");
+            if (bookmark != null) {
+                accountUtil.requestBookmarkSync(bookmark);
+            } else {
+                accountUtil.requestSyncWithExtras(null);
+            }
+            return Unit.INSTANCE;
+        }, 3);
     }
 
     @Instrumented
@@ -105,5 +113,19 @@
         public static final Gson gson = GsonUtil.INSTANCE.createGson();
 
         private GraphQlBookmarkQuery() { }
+
+        /**
+         * Active state is sent as the string "active" or "inactive". An empty input list still
+         * gives a query, with an empty bookmarks array.
+         */
+        private static String toQuery(List<Bookmark> bookmarks) {
+            List<BookmarkItemRequest> mutation = bookmarks.stream()
+                .map(bookmark -> new BookmarkItemRequest(bookmark.getListingId(), bookmark.isActive() ? "active" : "inactive",
+                    bookmark.getTimestamp(), bookmark.getNotes()))
+                .collect(Collectors.toList());
+            BookmarkRequest bookmarkRequestBody = new BookmarkRequest();
+            bookmarkRequestBody.setBookmarks(mutation);
+            return gson.toJson(bookmarkRequestBody, BookmarkRequest.class);
+        }
     }
 }
